AesCipherResult can only encrypt and decrypt text. A caller holding binary data, such as an image or a serialized record, has to turn it into a String first, and bytes that are not valid UTF-8 are lost on the way. The decrypted bytes are never exposed either. Please support byte arrays in both directions through encryptBytes, decryptBytes and getPayloadBytes, using the same key rules and the same IV-then-ciphertext layout, available raw as well as in Base64. Existing text calls must return the same payloads, IVs and error messages as now.

Both operations work on byte arrays inside but offer only strings outside. Encryption takes a String payload and feeds payload.getBytes(StandardCharsets.UTF_8) to the cipher. Decryption calls cipher.doFinal, which returns a byte array, and wraps it in new String straight away. The bytes themselves never reach the result object, whose only payload field is a String. So the cipher handles arbitrary data perfectly well, and it is the surface around it that restricts callers to text.

A small input shows the loss. Take the three bytes 41 FF 42. Today the caller must make a String first, and decoding them as UTF-8 gives A, the replacement character and B, because FF is never valid UTF-8. Encryption then encodes that String as 41 EF BF BD 42, which is five bytes. Decryption faithfully returns those five, and the FF is gone for good. No error is reported at any point, so the caller finds out only when the data is used.

There is a workaround, which is to Base64 the data before encrypting, but it encodes twice. For 3000 bytes the inner text is 4000 characters, padding takes that to 4016 bytes, the IV makes it 4032, and the outer Base64 comes to 5376 characters before line breaks. Encrypting the 3000 bytes directly gives 3008 bytes of ciphertext and 3024 with the IV. That is 4032 characters as Base64, or just 3024 bytes if the caller can store them raw.

So I want a binary route in each direction, and a result that can carry bytes. I add a payloadBytes field beside payload and let the private constructor take both. The rule stays simple: after encryption the bytes are the IV followed by the ciphertext and the text is their Base64, while after decryption the bytes are the exact plaintext and the text is those bytes as a String. After a failure both are null.

I give the byte array methods their own names instead of overloading encrypt and decrypt. With a byte array overload of the same arity, a call that passes a literal null as the payload would no longer compile, because String and byte[] are equally good matches. Such calls are probably rare, but distinct names cost nothing and rule the problem out. They also make it obvious at the call site whether Base64 is expected as input.

On the decrypt side the natural split is just after the Base64 step. Everything below it already works on an array, so that part becomes decryptBytes, reading the IV from offset 0 and the ciphertext from offset 16 of its argument. The text method checks the key, decodes and passes the array on. Both routes then share one implementation of the layout, and a raw payload and its Base64 form cannot drift apart.

That leaves the key length check standing in both decrypt methods, which looks redundant but is deliberate. If the text method relied on the inner check alone, a wrong-length key combined with malformed Base64 would start reporting the decoding failure instead of the key length message. Keeping the check ahead of Base64.decode preserves which error wins. The binary method needs its own check because callers reach it directly. Checking twice on the successful path is only a few length comparisons.

The encrypt side has a subtler trap. The obvious move is to have the text method convert its payload to bytes and call the binary one. But a null String payload today fails inside the try, after the IV exists, so the result carries both the IV and the null pointer message. Converting up front would throw out of encrypt altogether, and passing a null array along would swap the message for the one the cipher gives for a null buffer.

I therefore route both public methods through a private encryptPayload that receives either the text or the data, and turns text into bytes at the same point as now, after cipher.init. A null String still fails there with the same kind of exception, and an unusable key is still reported ahead of it. A parameter pair of which only one is set is not pretty, but it is private, it is documented, and it avoids a second copy of the IV and cipher setup.

Choosing between the two parameters depends on data being non-null, not on its length. An empty array is therefore real input: it pads to one 16-byte block and yields 32 bytes with the IV. A null array falls through to the text parameter, which is also null on that route, and ends in the catch with the IV reported and no payload, just as a null String does. For decryptBytes, a null array or one shorter than 16 bytes is rejected by IvParameterSpec and also lands in the catch.

Filling both forms of the payload every time has a cost. Binary decryption builds a String nobody may read, and binary encryption builds Base64 that a raw caller ignores. I considered leaving the text null on the binary routes, but then a null getPayload would mean either failure or merely the wrong accessor, and the accessor has meant only failure so far. For payloads held in memory as a whole anyway, I prefer the clearer contract.

The accessor hands out the array itself without copying it. Nothing in the result derives anything from the array after construction, so a caller who modifies it affects only what later calls of getPayloadBytes return. Copying would double the memory for exactly the large payloads this is meant for. I state this in the comment so that it is a known property. The plaintext String is still built with new String and the platform charset, which on Android is UTF-8, so text results stay as they are.

The stored format does not move. The buffer is still the IV and then the ciphertext, and the Base64 flags are untouched, so text encrypted before can be read after and the other way round. It also means the routes mix: Base64 produced from bytes can go through the ordinary decrypt, and getPayloadBytes on that result returns the original data. The hex form of the IV in the result also keeps its present difference, the shorter string on encryption and 32 characters on decryption.

Tests should pin the round trip of 41 FF 42 through both the raw and the Base64 forms, expecting exactly three bytes back and a raw form of 32 bytes. An array holding all 256 byte values and an empty array are worth adding. For compatibility, a text round trip, a null String payload that still reports an IV with its error, and a wrong-length key with malformed Base64 that still gives the key length message cover the places where this restructuring could slip. A 15-byte raw input should give an error and null in both payload forms.

@@ -3,7 +3,8 @@
  * a 16, 24 or 32 character key. Both directions check the key length first and return an
  * AesCipherResult instead of throwing. On failure the result carries the exception message and a
  * null payload. The encoded form is Base64 of the 16 IV bytes followed by the ciphertext, so
- * decrypt reads back exactly what encrypt writes.
+ * decrypt reads back exactly what encrypt writes. encryptBytes and decryptBytes do the same for
+ * byte arrays; their raw form is those same bytes without the Base64 step.
  */
 package purchase;
 
@@ -20,11 +21,13 @@
 public class AesCipherResult {
   protected String iv;
   protected String payload;
+  protected byte[] payloadBytes;
   protected String error;
   
-  private AesCipherResult(String iv, String payload, String error) {
+  private AesCipherResult(String iv, String payload, byte[] payloadBytes, String error) {
     this.iv = iv;
     this.payload = payload;
+    this.payloadBytes = payloadBytes;
     this.error = error;
   }
 
@@ -47,9 +50,9 @@
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   /**
-   * Splits the decoded payload into its leading 16-byte IV and the ciphertext after it; mode 2 is
-   * Cipher.DECRYPT_MODE. A null key, bad Base64, a payload shorter than 16 bytes or a padding
-   * failure all land in the catch.
+   * Decodes the Base64 text and hands the bytes to decryptBytes. The key length is checked before
+   * decoding, so a bad key is reported ahead of bad Base64. A null key and null or bad Base64 land
+   * in the catch here, later failures in the one in decryptBytes.
    */
   public static AesCipherResult decrypt( String secretKey, final String payload) {
     try {
@@ -57,17 +60,35 @@
         throw new Exception("Secret key's length must be 128, 192 or 256 bits");
       }
       byte[] b = Base64.decode(payload, Base64.DEFAULT);
-      IvParameterSpec iv = new IvParameterSpec(b, 0, 16);
+      return decryptBytes(secretKey, b);
+    } catch(Throwable e) {
+      e.printStackTrace();
+      return new AesCipherResult(null, null, null, e.getMessage());
+    }
+  }
+
+  /**
+   * Decrypts the raw form, as getPayloadBytes returns it after encryption. Splits the payload into
+   * its leading 16-byte IV and the ciphertext after it; mode 2 is Cipher.DECRYPT_MODE. A null key,
+   * a null payload, one shorter than 16 bytes or a padding failure all land in the catch.
+   */
+  public static AesCipherResult decryptBytes(String secretKey, final byte[] payload) {
+    try {
+      if (!isValidKeyLength(secretKey)) {
+        throw new Exception("Secret key's length must be 128, 192 or 256 bits");
+      }
+      IvParameterSpec iv = new IvParameterSpec(payload, 0, 16);
 
       final SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(2, skeySpec, iv);
-      String _payload = new String(cipher.doFinal(b, 16, b.length - 16));
+      byte[] decrypted = cipher.doFinal(payload, 16, payload.length - 16);
+      String _payload = new String(decrypted);
       // The iv field here is the hex of all 16 IV bytes, giving 32 characters.
-      return new AesCipherResult(toHex(iv.getIV()), _payload, null);
+      return new AesCipherResult(toHex(iv.getIV()), _payload, decrypted, null);
     } catch(Throwable e) {
       e.printStackTrace();
-      return new AesCipherResult(null, null, e.getMessage());
+      return new AesCipherResult(null, null, null, e.getMessage());
     }
   }
 
@@ -76,6 +97,22 @@
    * front of the ciphertext.
    */
   public static AesCipherResult encrypt(String secretKey, final String payload) {
+    return encryptPayload(secretKey, payload, null);
+  }
+
+  /**
+   * Encrypts the bytes as they are, with no charset involved. The result holds the IV and
+   * ciphertext both raw, for decryptBytes, and as Base64 text, for decrypt.
+   */
+  public static AesCipherResult encryptBytes(String secretKey, final byte[] payload) {
+    return encryptPayload(secretKey, null, payload);
+  }
+
+  /**
+   * Encrypts data if it is given and the UTF-8 bytes of payload otherwise. The text is converted
+   * inside the try, so a null payload is returned as an error together with the IV.
+   */
+  private static AesCipherResult encryptPayload(String secretKey, String payload, byte[] data) {
     String _iv = null;
     try {
       if (!isValidKeyLength(secretKey)) {
@@ -92,17 +129,18 @@
       final SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-      byte[] encrypted = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
+      byte[] plain = data != null ? data : payload.getBytes(StandardCharsets.UTF_8);
+      byte[] encrypted = cipher.doFinal(plain);
       ByteBuffer bb = ByteBuffer.allocate(iv.getIV().length + encrypted.length);
       bb.put(iv.getIV());
       bb.put(encrypted);
       String _payload = Base64.encodeToString(bb.array(), Base64.DEFAULT);
-      return new AesCipherResult(_iv, _payload, null);
+      return new AesCipherResult(_iv, _payload, bb.array(), null);
     } catch(Throwable e) {
       e.printStackTrace();
       // If the failure happens after the IV was made, the IV is still reported alongside the
       // error.
-      return new AesCipherResult(_iv, null, e.getMessage());
+      return new AesCipherResult(_iv, null, null, e.getMessage());
     }
   }
   
@@ -120,6 +158,15 @@
   public String getPayload() {
     return payload;
   }
+
+  /**
+   * Returns the exact plaintext bytes after decryption, the 16 IV bytes followed by the ciphertext
+   * after encryption, or null after a failure. Use this for binary data, which getPayload cannot
+   * represent faithfully as text. The array is the result's own, not a copy.
+   */
+  public byte[] getPayloadBytes() {
+    return payloadBytes;
+  }
   
   @Override
   public String toString() {
